When one of the agent patcher tests fails, the report says almost nothing about why. The upgrade tests wait for work that finishes on another thread, then check bare conditions. A missing alert or restart flag, a wrong version file or a missing jar all end in an assertion error with no text. What the alerter logged is counted and then thrown away, and nobody sees what the lib and backup folders actually hold. Each failing check should say what it expected, what it found, and what was alerted, so a broken upgrade can be diagnosed from the test report alone.

The test class drives the patcher directly after one start of the agent. Every check in it is a plain JUnit assertion with no message: assertNull on the download scheduler, assertTrue on the cancelled version task, assertTrue/assertEquals on the credential store, and a row of file and content checks after each upgrade. When any of them fails, JUnit reports an AssertionError with no text, or "expected:<x> but was:<y>" with no hint of which file was read. For the two upgrade tests that is a real gap. The interesting part of the run happens on another thread, and the test only sees its end state.

The weakest spot is the failed-upgrade test. It adds an anonymous Handler to the alerter's logger, and that handler does nothing but count down a latch. The LogRecord it receives, which is the one place that explains why the swap failed, is dropped. If the latch never opens, the test fails on assertTrue(alert.await(60, TimeUnit.SECONDS)) with no message. If it opens but the version file or lib jars are wrong, the failure does not say what was alerted or what lib now contains.

The successful-upgrade test has the mirror problem. It polls CpiAgentAppIdStore.restart every 100 ms, at most 300 times, then runs assertTrue(CpiAgentAppIdStore.restart). If the upgrade failed, the alerter probably logged why, but this test has no handler of its own, so nothing of that reaches the report. The poll counter is scoped to the for loop, so it is gone by the time the assertion runs.

I want every check to carry a message that names the expectation and, where it helps, the actual state: the sorted entries of the lib folder, of the backup folder or its lib.old part, the alerts that arrived, and the agent group details string that the final check searches. No check gets looser. The conditions, expected values, timeouts and poll counts stay exactly as they are. Only messages and recorded context are added.

To keep the records, I turn the anonymous handler into a small private nested Handler class. It appends each LogRecord to a CopyOnWriteArrayList and then counts down its own one-shot latch. The list has to be thread-safe because publish runs on the upgrade's thread while the test thread reads it. A describe method renders the records as level, message and thrown exception, one per line, or "no records" when the list is empty. The failed-upgrade test uses the latch exactly as before. The successful-upgrade test registers its own instance before offering the newer zip, so its restart-flag failure can quote the alerts. Like the existing handler, it stays attached to the logger. I keep that as it is, since removing handlers is not what this work is about.

For folder contents, a static helper lists a directory's file names, sorted, prefixed with the path. It returns "(missing)" when the path is not a directory and "(unreadable: …)" on an IOException, so building a message can never throw and hide the real failure. The messages are built eagerly even when the assertion passes. A directory listing is cheap, so that costs little.

An alternative the code suggests is to keep the anonymous handler and just capture the record in a local list. That works for one test but not both, and a named class keeps the latch and the records together. Another option is to wrap each upgrade in try/catch and dump state on failure. That would re-indent whole test bodies and mix failure plumbing into the flow. Assertion messages are the plain JUnit way and fit the file's style.

Timing matters in one place. In the failed-upgrade test, the folder listing for the "no alert" message must be taken after the wait, not before it, or it would show the state from before the upgrade thread ran. So I store the result of await in a local boolean first and then assert on it with a message built afterwards. The same applies to the restart poll. I hoist the counter out of the for header so the message can say how many polls ran. The loop condition, polls < 300 && !CpiAgentAppIdStore.restart, stays the same, so the loop still exits early once the flag is set.

The smaller tests get the same treatment. In the no-download test I read the download scheduler once into a local Object. The message then says a scheduler was created although only LOCAL_LABEL was offered, and prints it. I do not name its concrete type, because nothing in the file shows it. In the stop test I add assertNotNull checks on the version task scheduler before stopPatcher and on its current task after. Today a null there would surface as a NullPointerException inside the test rather than as a clear failure. This sharpens the check without loosening anything. The sync test's checks name the store path and the mismatch.

At the end of the successful upgrade, RESTCallsToICS.getAgentGroupDetails() goes into a local string before the contains check, so the message can print the whole response. The call still happens exactly once, as before. The onPremiseAgentVersion check names AGENT_CONFIG in its message.

Take the failed-upgrade test when no alert is published within the wait. Today the report reads only java.lang.AssertionError at the await line. With the new lines it reads "no alert within 60 seconds of the failed upgrade; " followed by the lib path and its sorted entries. For an untouched install that is a one-element list holding agent-LOCAL_LABEL.jar, which shows the upgrade never got as far as the swap. Or suppose the alert does arrive and the lib unexpectedly still holds agent-NEWER_LABEL.jar. Today assertFalse fails with no text. Now the message shows both jar names in the lib listing, followed by every alerted record with its level, message and exception.

For the successful upgrade, suppose the restart flag never gets set. Today assertTrue fails with no text after the loop. Now the message says the flag is still unset after 300 polls of 100 ms, gives the alerts the upgrade logged (or "no records"), and gives the lib listing. If the flag is set but the backup is incomplete, the version.old and connectivityagent.jar.old checks name the backup folder and list what is in it.

The imports need java.io.IOException, java.util.List, java.util.concurrent.CopyOnWriteArrayList, java.util.stream.Collectors and java.util.stream.Stream. Handler and LogRecord are already imported. The comment above the handler in the failed-upgrade test changes to say that the records are kept for failure messages. I also add a comment where the second handler is registered. The class-level ordering comment stays true: no test order, shared state or scheduler replacement changes.

What these tests should pin down is unchanged: the same labels, file names, contents and version string "26.12.0U". The messages are there so that a failure explains itself. I leave nothing in the public shape of the class different. The helpers are private and the nested class is private, so no other code can come to rely on them.

@@ -21,16 +21,21 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -59,6 +64,49 @@
         CpiAgentLoader.main(new String[0]);
     }
 
+    /** Lists a folder's entries for failure messages, so a failed upgrade check shows what was left behind. */
+    private static String listFolder(Path folder) {
+        if (!Files.isDirectory(folder)) {
+            return folder + " (missing)";
+        }
+        try (Stream<Path> entries = Files.list(folder)) {
+            return folder + " " + entries.map(entry -> entry.getFileName().toString()).sorted().collect(Collectors.toList());
+        } catch (IOException e) {
+            return folder + " (unreadable: " + e + ")";
+        }
+    }
+
+    /** Keeps every record the alerter's logger publishes, so a failed upgrade check can show the alerts. */
+    private static final class RecordingHandler extends Handler {
+        private final List<LogRecord> records = new CopyOnWriteArrayList<>();
+        private final CountDownLatch published = new CountDownLatch(1);
+
+        @Override
+        public void publish(LogRecord record) {
+            records.add(record);
+            published.countDown();
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            for (LogRecord record : records) {
+                text.append(System.lineSeparator()).append(record.getLevel()).append(": ").append(record.getMessage());
+                if (record.getThrown() != null) {
+                    text.append(" (").append(record.getThrown()).append(')');
+                }
+            }
+            return text.length() == 0 ? "no records" : text.toString();
+        }
+    }
+
     @Test
     public void nothingIsDownloadedWithoutANewerAgent() throws Exception {
         // The version task runs both before and after a zip with the installed label is offered;
@@ -66,14 +114,19 @@
         new VersionTask().run();
         offerAgentZip(LOCAL_LABEL);
         new VersionTask().run();
-        assertNull(AgentPatcher.patcherSchedulerManager.getDownloadTaskScheduler());
+        Object downloadScheduler = AgentPatcher.patcherSchedulerManager.getDownloadTaskScheduler();
+        assertNull("a download scheduler was created although only " + LOCAL_LABEL + " was offered: " + downloadScheduler,
+                downloadScheduler);
     }
 
     @Test
     public void stopPatcherWhenNoUpgradeHasRun() {
         VersionTaskScheduler versionTaskScheduler = AgentPatcher.patcherSchedulerManager.getVersionTaskScheduler();
+        assertNotNull("the started agent has no version task scheduler", versionTaskScheduler);
         AgentPatcher.stopPatcher();
-        assertTrue(versionTaskScheduler.getCurrentTask().isCancelled());
+        assertNotNull("the version task scheduler has no current task to cancel", versionTaskScheduler.getCurrentTask());
+        assertTrue("stopPatcher left the version task running: " + versionTaskScheduler.getCurrentTask(),
+                versionTaskScheduler.getCurrentTask().isCancelled());
         // A new manager replaces the stopped one, so the later tests can schedule tasks.
         AgentPatcher.patcherSchedulerManager = new PatcherSchedulerManager();
     }
@@ -84,8 +137,9 @@
         // credentials to the running agent.
         Files.delete(AGENT_STORE);
         AgentPatcher.syncAgent();
-        assertTrue(Files.exists(AGENT_STORE));
-        assertEquals(CpiAgentAppIdStore.credentials, CpiUtils.getAgentAppIdCredentials());
+        assertTrue("syncAgent did not write the credential store " + AGENT_STORE, Files.exists(AGENT_STORE));
+        assertEquals("the running agent's credentials differ from the stored ones in " + AGENT_STORE,
+                CpiAgentAppIdStore.credentials, CpiUtils.getAgentAppIdCredentials());
     }
 
     @Test
@@ -93,31 +147,25 @@
         // started from a class path, not from connectivityagent.jar: its swap fails after the lib's
         Files.delete(Paths.get("connectivityagent.jar"));
         // The handler counts down on any record the alerter's logger publishes, which marks the
-        // failed upgrade.
-        CountDownLatch alert = new CountDownLatch(1);
-        Logger.getLogger(JDKLoggerAlerter.class.getName()).addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                alert.countDown();
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        // failed upgrade, and keeps the records so a failed check can show what was alerted.
+        RecordingHandler alert = new RecordingHandler();
+        Logger.getLogger(JDKLoggerAlerter.class.getName()).addHandler(alert);
         offerAgentZip(NEWER_LABEL);
 
         new DownloadTask().run();
         // Waits up to 60 seconds because the upgrade finishes on another thread; afterwards the
-        // version file and lib still hold the installed build.
-        assertTrue(alert.await(60, TimeUnit.SECONDS));
-        assertEquals(LOCAL_LABEL, read(AGENT_HOME.resolve("version")).trim());
-        assertTrue(Files.exists(AGENT_HOME.resolve("lib/agent-" + LOCAL_LABEL + ".jar")));
-        assertFalse(Files.exists(AGENT_HOME.resolve("lib/agent-" + NEWER_LABEL + ".jar")));
+        // version file and lib still hold the installed build. The folder is listed only after
+        // the wait, so the messages show the state the upgrade left.
+        boolean alerted = alert.published.await(60, TimeUnit.SECONDS);
+        Path lib = AGENT_HOME.resolve("lib");
+        assertTrue("no alert within 60 seconds of the failed upgrade; " + listFolder(lib), alerted);
+        String alerts = alert.describe();
+        assertEquals("version file changed by the failed upgrade; alerts: " + alerts, LOCAL_LABEL,
+                read(AGENT_HOME.resolve("version")).trim());
+        assertTrue("installed lib jar lost by the failed upgrade: " + listFolder(lib) + "; alerts: " + alerts,
+                Files.exists(AGENT_HOME.resolve("lib/agent-" + LOCAL_LABEL + ".jar")));
+        assertFalse("new lib jar left by the failed upgrade: " + listFolder(lib) + "; alerts: " + alerts,
+                Files.exists(AGENT_HOME.resolve("lib/agent-" + NEWER_LABEL + ".jar")));
         // Recreates the jar deleted above, which the next test's swap and backup need.
         Files.write(Paths.get("connectivityagent.jar"), "agent".getBytes("UTF-8"));
     }
@@ -130,32 +178,45 @@
         try (Writer writer = Files.newBufferedWriter(AGENT_CONFIG)) {
             agentConfig.store(writer, null);
         }
+        // Keeps what the alerter logs during this upgrade, so a missing restart flag can be
+        // explained by the alert a failed upgrade raises. Like the earlier handler, it stays attached.
+        RecordingHandler alerts = new RecordingHandler();
+        Logger.getLogger(JDKLoggerAlerter.class.getName()).addHandler(alerts);
         offerAgentZip(NEWER_LABEL);
 
         new VersionTask().run();
         // Finding a newer label in the offered zip makes the version task create a download
         // scheduler.
-        assertNotNull(AgentPatcher.patcherSchedulerManager.getDownloadTaskScheduler());
+        assertNotNull("no download scheduler after offering " + NEWER_LABEL + " over " + LOCAL_LABEL,
+                AgentPatcher.patcherSchedulerManager.getDownloadTaskScheduler());
         new DownloadTask().run();
         // Polls every 100 ms, up to 300 times (about 30 seconds), for the restart flag the upgrade
         // sets when it finishes.
-        for (int i = 0; i < 300 && !CpiAgentAppIdStore.restart; i++) {
+        int polls = 0;
+        for (; polls < 300 && !CpiAgentAppIdStore.restart; polls++) {
             Thread.sleep(100);
         }
-        assertTrue(CpiAgentAppIdStore.restart);
-
-        assertEquals(NEWER_LABEL, read(AGENT_HOME.resolve("version")).trim());
-        assertTrue(Files.exists(AGENT_HOME.resolve("lib/agent-" + NEWER_LABEL + ".jar")));
-        assertFalse(Files.exists(AGENT_HOME.resolve("lib/agent-" + LOCAL_LABEL + ".jar")));
-        assertEquals("agent " + NEWER_LABEL, read(Paths.get("connectivityagent.jar")));
+        Path lib = AGENT_HOME.resolve("lib");
+        assertTrue("restart flag still unset after " + polls + " polls of 100 ms; alerts: " + alerts.describe() + "; "
+                + listFolder(lib), CpiAgentAppIdStore.restart);
+
+        assertEquals("version file after the upgrade", NEWER_LABEL, read(AGENT_HOME.resolve("version")).trim());
+        assertTrue("new lib jar missing: " + listFolder(lib), Files.exists(AGENT_HOME.resolve("lib/agent-" + NEWER_LABEL + ".jar")));
+        assertFalse("old lib jar still present: " + listFolder(lib), Files.exists(AGENT_HOME.resolve("lib/agent-" + LOCAL_LABEL + ".jar")));
+        assertEquals("swapped connectivityagent.jar content", "agent " + NEWER_LABEL, read(Paths.get("connectivityagent.jar")));
         // The old files are kept under backups/<old label> with a ".old" suffix.
         Path backup = AGENT_HOME.resolve("backups").resolve(LOCAL_LABEL);
-        assertTrue(Files.exists(backup.resolve("lib.old/agent-" + LOCAL_LABEL + ".jar")));
-        assertEquals(LOCAL_LABEL, read(backup.resolve("version.old")).trim());
-        assertEquals("agent", read(backup.resolve("connectivityagent.jar.old")));
+        assertTrue("old lib jar not backed up: " + listFolder(backup.resolve("lib.old")),
+                Files.exists(backup.resolve("lib.old/agent-" + LOCAL_LABEL + ".jar")));
+        assertEquals("backed up version file in " + listFolder(backup), LOCAL_LABEL, read(backup.resolve("version.old")).trim());
+        assertEquals("backed up connectivityagent.jar in " + listFolder(backup), "agent",
+                read(backup.resolve("connectivityagent.jar.old")));
         // The properties file now holds the server's environment version, and OIC reports the
         // agent's version with a "U" appended.
-        assertEquals("26.12.0", InstallerUtils.getPropertyFile(AGENT_CONFIG.toString()).getProperty("onPremiseAgentVersion"));
-        assertTrue(RESTCallsToICS.getAgentGroupDetails().contains("\"version\":\"26.12.0U\""));
+        assertEquals("onPremiseAgentVersion in " + AGENT_CONFIG, "26.12.0",
+                InstallerUtils.getPropertyFile(AGENT_CONFIG.toString()).getProperty("onPremiseAgentVersion"));
+        String groupDetails = RESTCallsToICS.getAgentGroupDetails();
+        assertTrue("agent group details without the upgraded version: " + groupDetails,
+                groupDetails.contains("\"version\":\"26.12.0U\""));
     }
 }
